The downloader can report success for files that never arrived in full. If the connection drops partway, the read loop just ends, the cut-off file stays at the output path, and the batch finishes with onDownloadDataComplete. A stalled server can also hang a batch forever, with isRunning stuck true. A single transient failure immediately fails that file, and a failure can leave its output stream open. Each file should be fetched reliably, with a few retries and bounded waits. The output path should only ever hold a complete file, and a short transfer should count as an error.

Today doInBackground loops over the URLs and does all the work for each one inside a single try block. It opens a URLConnection, connects, reads getContentLength into lenghtOfFile and compares that with the local file's length. If they differ, it opens a second stream with url.openStream(), writes straight into the output path and publishes per-file progress. Any exception is printed and stored in the outer exception field, and onPostExecute then picks onDownloadDataError over onDownloadDataComplete.

The weakest point is how the loop ends. It stops when input.read returns -1, and that also happens when the server closes the connection early. Nothing compares total with lenghtOfFile afterwards. Take a file that reports 8192 bytes but whose stream ends after 6000. Under the present lines, total reaches 6000 and the loop exits without error. The output path holds 6000 bytes, exception stays null, and the listener hears onDownloadDataComplete. A caller that then loads outPutPath[1] gets a broken image. The only repair comes on the next batch, when 6000 no longer matches 8192 and the file is fetched again.

A second weakness is that the bytes go directly into the final path. Even during a healthy download, the output path briefly holds a partial file, and any failure leaves whatever was written there. A third is that the streams are only closed on the success path. An exception from read or write skips output.close() and input.close(), so the descriptors leak until they are collected.

There are no timeouts either. URLConnection waits indefinitely by default for both connect and read. A server that accepts the connection and then goes silent keeps the AsyncTask blocked. isRunning then stays true, and the click listeners return early forever because they check that flag. Finally, one transient failure on a flaky mobile network marks the whole batch as failed. The user has to trigger it again even though a second try would probably have worked.

I want to fix all of this inside the task, without touching the callback interface or the static fields callers fill. The loop body shrinks to a call that downloads one URL into one output path, inside the same try and catch that prints and stores the exception. I keep the indexing of outPutPath[i] inside that try on purpose. A shorter outPutPath array, or a null one, still lands in exception as an ArrayIndexOutOfBoundsException or NullPointerException rather than crashing the background thread, exactly as now.

The per-URL work splits into three private helpers on DownloadFromServer. downloadWithRetries builds the URL and tries up to MAX_ATTEMPTS times, set to 3, and rethrows the last failure. A MalformedURLException is thrown at once, because retrying a bad string cannot help. Every other exception counts as retryable. That includes a FileNotFoundException from an HTTP 404 or from a missing parent directory, which wastes two extra attempts in those cases. I accept that to keep the rule simple, since the final outcome is still the stored exception and the error callback.

downloadOnce does a single attempt. It sets connect and read timeouts of TIMEOUT_MS, 15000 milliseconds, before connecting, so a silent server ends the attempt with a SocketTimeoutException instead of blocking forever. It reads the body from connection.getInputStream() rather than opening a second connection with url.openStream(). That way the length used for the skip check and the truncation check belongs to the same response whose bytes are read. It writes into a sibling file named after the target plus PART_SUFFIX, ".part". After the loop it flushes and closes the output inside the try. If lenghtOfFile is known and total differs from it, it throws an IOException naming both numbers. Only when that check passes does it mark the attempt finished. A finally block closes both streams quietly and deletes the part file on any failure, and moveIntoPlace then swaps the part file in.

I close the output explicitly before marking success, rather than relying only on the quiet close in finally. That way a failing close of the FileOutputStream still surfaces as an error instead of being swallowed. Closing it a second time in finally is harmless. A small closeQuietly helper takes a Closeable, so I need that import, plus one for MalformedURLException.

moveIntoPlace first deletes an existing target, because renameTo is not guaranteed to overwrite on every file system. It then renames the part file. If either step fails it removes the part file and throws an IOException, which goes through the same retry path. Deleting the old target first means it is gone even if the rename then fails. That target was already known to be stale, though, because its size did not match, so nothing of value is lost.

I considered writing into the target and deleting it on failure instead of using a part file. That still leaves a partial file visible at the output path during the transfer. It also forces the old stale file to be destroyed before the new one is known to be good. The part file keeps the rule simple: the output path holds either the previous file or a complete new one.

The skip rule stays as it is. A target whose length equals the reported length is left alone and the attempt returns without reading. With 5000 reported and 5000 on disk, both versions skip the file. An unknown length still gives -1, which no file length equals, so such files are always fetched. The truncation check is skipped when the length is negative, because there is nothing to compare against. In that case a short stream still counts as success, as it does now, since no way to tell remains. A target now only appears once complete, so a later size match really means a finished earlier download rather than a lucky partial one.

Now the same 8192-byte file whose stream dies at 6000 bytes, under the new lines. The first attempt throws "Received 6000 of 8192 bytes", the part file is deleted, and the target is untouched. A second attempt starts, and progress for that file restarts at 0. If that attempt delivers all 8192 bytes, the part file replaces the target and the batch can end in onDownloadDataComplete. If all three attempts come up short, the last IOException is stored in exception and the listener hears onDownloadDataError. The output path has no cut-off file in it.

Callers will notice three things. Progress for a file can restart at 0 when an attempt is retried, so the comment on the progress calculation must say so. A short transfer now ends in the error callback where it used to end in the complete one. The output file appears at its path only when finished, which suits the activities that read outPutPath after completion. The header comment and the doc on exception need updating to describe retries and the part file. Tests should pin down several cases: a body shorter than its Content-Length yields the error callback and no file at the target; a matching file is skipped without being rewritten; an unknown length still downloads; an out-of-range outPutPath still ends in onDownloadDataError; and a stalled response ends after the timeout instead of leaving isRunning raised.

@@ -2,9 +2,11 @@
  * Downloads a batch of files inside a started Android service and reports progress to one static
  * listener. Callers fill the static url, outPutPath and dir fields and register the listener
  * before starting the service. onStartCommand then hands those values to an AsyncTask, which
- * fetches each URL in the background into the output path with the same index. The task raises the
- * static isRunning flag while it works, chooses the complete or error callback by whether any
- * download stored an exception, and then stops the service.
+ * fetches each URL in the background into the output path with the same index. Each URL is tried a
+ * few times with bounded connect and read waits, and its bytes go to a sibling part file that only
+ * replaces the output path once the whole reported length arrived. The task raises the static
+ * isRunning flag while it works, chooses the complete or error callback by whether any download
+ * stored an exception, and then stops the service.
  */
 package com.bramerel.cut.erase.background.service;
 
@@ -15,11 +17,13 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
@@ -28,8 +32,9 @@
     public static boolean isRunning;
     File directory;
     /**
-     * Set by any file that fails and read once the whole batch ends, so one failure makes the
-     * final callback onDownloadDataError even when the other files arrived.
+     * Set by any file whose last attempt fails, including a transfer that ends before the reported
+     * length, and read once the whole batch ends, so one failure makes the final callback
+     * onDownloadDataError even when the other files arrived.
      */
     public Exception exception;
     public static DataDownloader.onDownloadData mCallBack;
@@ -38,6 +43,19 @@
      * names a folder created under the app's files directory.
      */
     public static String dir, outPutPath[], url[];
+    /**
+     * How many times one URL is tried before its failure is kept in exception.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Connect and read timeouts in milliseconds, so a stalled server ends the attempt instead of
+     * keeping isRunning raised forever.
+     */
+    private static final int TIMEOUT_MS = 15000;
+    /**
+     * Suffix of the sibling file that receives the bytes until the download is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public interface onDownloadData {
         void onDownloadDataStart();
@@ -78,6 +96,16 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable != null) {
+                try {
+                    closeable.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -101,38 +129,7 @@
             if (urlString != null) {
                 for (int i = 0; i < urlString.length; i++) {
                     try {
-                        URL url = new URL(urlString[i]);
-                        Log.d("DownloadUrl", "url : " + url);
-                        URLConnection connection = url.openConnection();
-                        connection.connect();
-                        lenghtOfFile = connection.getContentLength();
-
-                        // skip files whose local size already matches the remote one
-                        if (((int) new File(outPutPath[i]).length()) != lenghtOfFile) {
-                            // A new or empty local file has length 0, so it is fetched, while a
-                            // file matching the reported size, say 5000 of 5000 bytes, is skipped.
-                            // An unknown size gives -1, which a local length never equals, so such
-                            // files are always fetched again.
-                            InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                            OutputStream output = new FileOutputStream(new File(outPutPath[i]).getAbsolutePath());
-                            Log.d("OutputStream : ", Arrays.toString(outPutPath));
-                            byte data[] = new byte[1024];
-
-                            int total = 0;
-                            int count;
-                            while ((count = input.read(data)) != -1) {
-                                total = total + count;
-                                // The percentage covers the current file only and restarts at 0
-                                // for each URL: 2048 of 8192 bytes gives 25. The long multiply
-                                // keeps total*100 from overflowing an int, and an unknown length
-                                // reports 0.
-                                publishProgress(lenghtOfFile > 0 ? (int) (total * 100L / lenghtOfFile) : 0);
-                                output.write(data, 0, count);
-                            }
-                            output.flush();
-                            output.close();
-                            input.close();
-                        }
+                        downloadWithRetries(urlString[i], outPutPath[i]);
                     } catch (Exception e) {
                         e.printStackTrace();
                         exception = e;
@@ -140,6 +137,102 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Tries one URL up to MAX_ATTEMPTS times and rethrows the failure of the last attempt. A
+         * malformed URL cannot succeed on a later try, so it is thrown at once.
+         */
+        private void downloadWithRetries(String urlString, String target) throws Exception {
+            Exception last = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    downloadOnce(new URL(urlString), target);
+                    return;
+                } catch (MalformedURLException e) {
+                    throw e;
+                } catch (Exception e) {
+                    Log.d("DownloadUrl", "attempt " + attempt + " of " + MAX_ATTEMPTS + " failed : " + urlString);
+                    last = e;
+                }
+            }
+            throw last;
+        }
+
+        /**
+         * Fetches one URL into a sibling part file and moves it over the target only when the
+         * whole body arrived. A stream that ends before the reported length is a failure, so a
+         * dropped connection no longer leaves a cut-off file that counts as downloaded.
+         */
+        private void downloadOnce(URL url, String target) throws IOException {
+            Log.d("DownloadUrl", "url : " + url);
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.connect();
+            lenghtOfFile = connection.getContentLength();
+
+            File targetFile = new File(target);
+            // skip files whose local size already matches the remote one
+            if (((int) targetFile.length()) == lenghtOfFile) {
+                // A file matching the reported size, say 5000 of 5000 bytes, is skipped, while a
+                // missing local file has length 0 and is fetched. An unknown size gives -1, which
+                // a local length never equals, so such files are always fetched again.
+                return;
+            }
+
+            File partFile = new File(targetFile.getAbsolutePath() + PART_SUFFIX);
+            InputStream input = null;
+            OutputStream output = null;
+            boolean finished = false;
+            try {
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
+                output = new FileOutputStream(partFile);
+                Log.d("OutputStream : ", Arrays.toString(outPutPath));
+                byte data[] = new byte[1024];
+
+                int total = 0;
+                int count;
+                while ((count = input.read(data)) != -1) {
+                    total = total + count;
+                    // The percentage covers the current attempt at the current file only and
+                    // restarts at 0 for each URL and each retry: 2048 of 8192 bytes gives 25. The
+                    // long multiply keeps total*100 from overflowing an int, and an unknown length
+                    // reports 0.
+                    publishProgress(lenghtOfFile > 0 ? (int) (total * 100L / lenghtOfFile) : 0);
+                    output.write(data, 0, count);
+                }
+                output.flush();
+                output.close();
+                // An unknown length leaves nothing to compare, so only a known one is checked.
+                if (lenghtOfFile >= 0 && total != lenghtOfFile) {
+                    throw new IOException("Received " + total + " of " + lenghtOfFile + " bytes");
+                }
+                finished = true;
+            } finally {
+                closeQuietly(input);
+                closeQuietly(output);
+                if (!finished) {
+                    partFile.delete();
+                }
+            }
+            moveIntoPlace(partFile, targetFile);
+        }
+
+        /**
+         * Replaces the target with the finished part file. renameTo does not overwrite on every
+         * file system, so an old target is removed first; the part file is removed if the move
+         * still fails.
+         */
+        private void moveIntoPlace(File partFile, File targetFile) throws IOException {
+            if (targetFile.exists() && !targetFile.delete()) {
+                partFile.delete();
+                throw new IOException("Could not replace " + targetFile.getAbsolutePath());
+            }
+            if (!partFile.renameTo(targetFile)) {
+                partFile.delete();
+                throw new IOException("Could not move " + partFile.getAbsolutePath());
+            }
         }
 
         @Override
